The response overview loses track of work in progress when operations overlap or its view is rebuilt. If loading responses and updating the form status overlap, whichever finishes first closes the shared loading dialog. The dialog also isn't closed when the view goes away. An old status failure is announced again on every new view, and after a failure the list isn't given the stored form again. A rebuilt screen can crash when no analytics have arrived. The dialog should match the running work, each failure should be announced once with the stored form redisplayed, and missing analytics should be harmless.

The screen has two operations that use the same blocking dialog. The responseFromServer observer calls boxLoadingDialog.show() on Resource.Loading and dismiss() on Error or Success, and the statusResponse observer does exactly the same. Neither observer knows about the other, so the dialog reflects whichever value was delivered last and not whether any work is still running.

View re-creation makes this easy to reach. The header comment says that onCreateView registers the LiveData observers and that the view model is activity-scoped, and the observers are bound to viewLifecycleOwner. LiveData hands its current value to each new observer, so every new view receives the last value of both sources, in registration order.

Take a concrete case: responseFromServer holds Loading, and statusResponse still holds a Success from a toggle made earlier. When the view is rebuilt under the present lines, the first observer shows the dialog and the second one dismisses it, so the user can touch the screen while the load is still running. What I want is for Loading to record the load as running, for the old Success to end only the status update, and for the dialog to stay up until the load itself ends.

I therefore track operations by identity instead of by a counter. A counter looks simpler, but a replayed Success with no matching Loading would push it below zero or close the dialog too early, which is the very case above. With a set of BlockingOperation values, removing an operation that is not present does nothing, and adding one twice is also harmless. The dialog is shown when the set is non-empty and dismissed when it is empty.

Merging the two sources into one MediatorLiveData would be another option. It would still have to remember which source is loading, and it would need a common type for two resources that probably carry different payloads. Two small functions, beginOperation and finishOperation, leave each observer readable and leave the view model alone.

The dialog must also follow the view. At present onDestroyView only clears the binding, so a dialog that is open at that moment stays attached to an activity that may be going away. I clear the set there and dismiss the dialog. Nothing is lost by this, because a source that is still at Loading delivers that value again to the next view and the dialog comes back.

Replay also affects the error message. The Error branch of statusResponse shows a toast unconditionally, so a toggle that failed once produces the same toast for every later view. If the failure carries the message "Offline", the user sees "Offline" after the toggle and then again when a new view is created, although nothing was attempted in between. With the new condition the second view recognises the same Resource instance and stays silent.

To recognise a replay, I read statusResponse.value just before registering the observer and compare by reference. Being present at that moment is not enough to drop a failure, though. The user may toggle the status, the view may be rebuilt, and the failure may arrive before the new observer is registered. Nobody has announced that result yet, so it must still be shown.

That is why onStatusClickListener sets awaitingStatusResult before it calls updateStatus. The order matters, because the view model could publish a result synchronously. The flag is cleared on Success or once an Error has been announced, and Loading leaves it alone. A failure is announced when the flag is set or when the instance differs from the one that existed before this view. The second condition keeps failures of status updates started elsewhere in the activity visible, as they are today.

The flag has to outlive the fragment instance, because a configuration change creates a new one. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView, so that it is restored once per instance and a later view of the same instance cannot overwrite it with an old value. If the process dies during an update, the flag may come back as true with no result to match. The next result then clears it, which is acceptable.

A failed toggle has one more consequence. The Error branch tells the adapter nothing, so the switch in the list probably keeps the position the user chose although the update was refused. After announcing the failure I pass the stored form to adapter.updateForm again, if there is one. I still have to check that updateStatus does not modify that form object in advance; if it did, this would redraw the requested status.

The analytics observer has its own weakness on a rebuilt screen. responseAnalytics is lateinit, and a null emission passes it to updateData. If the new fragment instance receives null before any list, this throws UninitializedPropertyAccessException. Starting from emptyList() makes the same emission send an empty list, while a null after a real list still sends that list again. The click handler gets the same treatment: today position 0 throws the same exception when no list was ever stored. With getOrNull it returns without navigating, and a valid position logs the same event and opens the same question. Position -1 keeps its own branch.

I leave the rest of the Success branch of responseFromServer as it is, including the share button line, since the problem lies only in who owns the dialog. The generic R.string.server_error_alert fallback and the toast call move with the status observer unchanged. The class name and the listener signatures also stay, which matters because the generated injection component has a method that takes a ResponsesOverview.

Tests should pin down the orderings. With the load at Loading and an old status Success replayed, the dialog must remain shown, and it must close once the load ends. A failure must produce one toast across two views, while a failure that lands between two views after a toggle must still produce its toast. Destroying the view during Loading must dismiss the dialog, and the next view must show it again. Finally, a null analytics emission on a fresh fragment must not throw.

@@ -2,10 +2,14 @@
  * Shows the response summary for one form: a list of per-question analytics, a blocking loading
  * dialog, a share button and a back button. onCreateView inflates the binding, asks the
  * activity-scoped view model to load the form, builds the UI and adapter, registers LiveData
- * observers, then requests local responses. Each observer either toggles view visibility or pushes
- * analytics, responses or the form into the adapter. The adapter calls back here through item
- * clicks, which navigate to question-wise responses, and status toggles, which the view model
- * applies.
+ * observers, then requests local responses. Each observer toggles view visibility, reports the
+ * progress of an operation, or pushes analytics, responses or the form into the adapter. The
+ * adapter calls back here through item clicks, which navigate to question-wise responses, and
+ * status toggles, which the view model applies.
+ *
+ * The view can be rebuilt while an operation is running, and LiveData then delivers its current
+ * values again. The loading dialog therefore follows a set of running operations instead of the
+ * last value delivered, and a failed status update is announced only once.
  */
 package com.torrafen.refactor.views.responses.fragments
 
@@ -51,6 +55,18 @@
     private val responsesViewModel: ResponsesViewModel by activityViewModels()
     private lateinit var adapter: ResponsesOverviewAdapter
     /**
+     * Operations that currently keep the loading dialog open. The set describes the present view
+     * only: onDestroyView empties it, and the values that LiveData delivers to the next view fill
+     * it again.
+     */
+    private val runningOperations = mutableSetOf<BlockingOperation>()
+    /**
+     * True from a status toggle on this screen until its result has been handled. It is kept in
+     * the saved state, so a result that arrives while the screen is being rebuilt is still
+     * announced.
+     */
+    private var awaitingStatusResult = false
+    /**
      * Created on first use only if an activity is attached; when it is null, every show and
      * dismiss call is skipped.
      */
@@ -59,9 +75,9 @@
     }
     /**
      * Holds the last non-null analytics list; item clicks look up a question by indexing into it
-     * with the adapter position.
-     */
-    private lateinit var responseAnalytics: List<ResponseAnalytics>
+     * with the adapter position. It is empty until the first list arrives.
+     */
+    private var responseAnalytics: List<ResponseAnalytics> = emptyList()
 
     private fun addObserver() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -69,13 +85,13 @@
         responsesViewModel.responseFromServer.observe(viewLifecycleOwner, Observer { it ->
             when (it) {
                 is Resource.Error -> {
-                    boxLoadingDialog?.dismiss()
+                    finishOperation(BlockingOperation.LOAD_RESPONSES)
                 }
                 is Resource.Loading -> {
-                    boxLoadingDialog?.show()
+                    beginOperation(BlockingOperation.LOAD_RESPONSES)
                 }
                 is Resource.Success -> {
-                    boxLoadingDialog?.dismiss()
+                    finishOperation(BlockingOperation.LOAD_RESPONSES)
                     // A null setting counts as false, which hides the share button.
                     binding.btnShareSummary.visibility = if (responsesViewModel.formFromServer.setting?.allowSummaryView == true) View.VISIBLE else View.GONE
                     // When the response limit is reached, the list, the progress bar and the
@@ -103,22 +119,7 @@
             }
         })
 
-        responsesViewModel.statusResponse.observe(viewLifecycleOwner, Observer { it ->
-            when (it) {
-                is Resource.Error -> {
-                    boxLoadingDialog?.dismiss()
-                    // Falls back to the generic server error string when the error carries no
-                    // message.
-                    context?.let { ctx -> ExtensionUtils.showShortToast(ctx, it.message ?: getString(R.string.server_error_alert)) }
-                }
-                is Resource.Loading -> {
-                    boxLoadingDialog?.show()
-                }
-                is Resource.Success -> {
-                    boxLoadingDialog?.dismiss()
-                }
-            }
-        })
+        observeStatusResponse()
 
         responsesViewModel.responseAnalytics.observe(viewLifecycleOwner, Observer {analytics->
             if(analytics != null){
@@ -130,7 +131,8 @@
                 binding.listViewSummaryResponses.setItemViewCacheSize((responsesViewModel.formFromServer.pages[0]).questions.size + 2)
             }else{
                 // A null emission re-sends the previously stored analytics with the current form
-                // and responses.
+                // and responses. A rebuilt screen that has not received any analytics yet sends an
+                // empty list.
                 adapter.updateData(responseAnalytics, responsesViewModel.formFromServer, responsesViewModel.responsesList.value)
             }
         })
@@ -149,8 +151,73 @@
     }
 
 
+    /**
+     * Follows the status update and announces its failure once, even if the view is rebuilt
+     * before or after the result arrives.
+     */
+    private fun observeStatusResponse() {
+        // LiveData delivers its current value to every new observer. A result that exists already
+        // at this point belongs to an earlier view.
+        val resultBeforeThisView = responsesViewModel.statusResponse.value
+
+        responsesViewModel.statusResponse.observe(viewLifecycleOwner, Observer { it ->
+            when (it) {
+                is Resource.Error -> {
+                    finishOperation(BlockingOperation.UPDATE_STATUS)
+                    // An earlier result is announced only if the toggle that caused it is still
+                    // waiting for an answer.
+                    if (awaitingStatusResult || it !== resultBeforeThisView) {
+                        awaitingStatusResult = false
+                        // Falls back to the generic server error string when the error carries no
+                        // message.
+                        context?.let { ctx -> ExtensionUtils.showShortToast(ctx, it.message ?: getString(R.string.server_error_alert)) }
+                        showStoredForm()
+                    }
+                }
+                is Resource.Loading -> {
+                    beginOperation(BlockingOperation.UPDATE_STATUS)
+                }
+                is Resource.Success -> {
+                    finishOperation(BlockingOperation.UPDATE_STATUS)
+                    awaitingStatusResult = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the stored form to the adapter again, so the list does not keep showing a status that
+     * was requested but not applied.
+     */
+    private fun showStoredForm() {
+        responsesViewModel.formFromLocal.value?.let { form -> adapter.updateForm(form) }
+    }
+
+    private fun beginOperation(operation: BlockingOperation) {
+        runningOperations.add(operation)
+        updateLoadingDialog()
+    }
+
+    /**
+     * Finishing an operation that is not running has no effect on the others, which makes
+     * repeated LiveData values harmless.
+     */
+    private fun finishOperation(operation: BlockingOperation) {
+        runningOperations.remove(operation)
+        updateLoadingDialog()
+    }
+
+    private fun updateLoadingDialog() {
+        if (runningOperations.isEmpty()) {
+            boxLoadingDialog?.dismiss()
+        } else {
+            boxLoadingDialog?.show()
+        }
+    }
+
     private fun boxLoadingUI() {
-        // The dialog cannot be closed by the user, so it stays up until an observer dismisses it.
+        // The dialog cannot be closed by the user, so it stays up until the last running operation
+        // finishes or the view is destroyed.
         boxLoadingDialog?.setCancelable(false)
         boxLoadingDialog?.setCanceledOnTouchOutside(false)
     }
@@ -205,6 +272,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so it happens once per fragment instance.
+        awaitingStatusResult = savedInstanceState?.getBoolean(KEY_AWAITING_STATUS_RESULT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -225,8 +298,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STATUS_RESULT, awaitingStatusResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. If an operation is still running, its Loading value
+        // is delivered to the next view and opens the dialog again.
+        runningOperations.clear()
+        updateLoadingDialog()
         _binding = null
     }
 
@@ -245,11 +327,12 @@
         else {
             // Any other position indexes responseAnalytics, and the analytics event name includes
             // that item's question type.
-            val questionId = responseAnalytics[position].questionId
-
-            FirebaseUtils.logEvent(context, "response_overview_clicked_summary_${responseAnalytics[position].questionType}")
-
-            navigation = ResponsesOverviewDirections.actionResponsesOverviewToQuestionWiseResponses(questionId.orEmpty())
+            // Without analytics for the position there is no question to open.
+            val clickedAnalytics = responseAnalytics.getOrNull(position) ?: return
+
+            FirebaseUtils.logEvent(context, "response_overview_clicked_summary_${clickedAnalytics.questionType}")
+
+            navigation = ResponsesOverviewDirections.actionResponsesOverviewToQuestionWiseResponses(clickedAnalytics.questionId.orEmpty())
 
         }
 
@@ -261,8 +344,22 @@
     override fun onStatusClickListener(activeListener: Boolean) {
         // The event name ends in true or false, matching the requested status.
         FirebaseUtils.logEvent(context, "response_overview_status_$activeListener")
+        // Set before the call, because the result may be published while updateStatus still runs.
+        awaitingStatusResult = true
         responsesViewModel.updateStatus(activeListener)
     }
 
+    /**
+     * Operations during which the loading dialog blocks the screen.
+     */
+    private enum class BlockingOperation {
+        LOAD_RESPONSES,
+        UPDATE_STATUS
+    }
+
+    private companion object {
+        const val KEY_AWAITING_STATUS_RESULT = "awaiting_status_result"
+    }
+
 
 }
